The diagnostic command checklist forgets what the user ticked whenever the dialog is recreated, for example after a rotation. It rebuilds the list from the original JSON, so all the ticks are lost and the user has to pick again. Two other gaps make it fragile. Missing or empty command JSON crashes the dialog instead of just showing an empty list. The selected-id list is kept and reused between confirm taps, and the host receives that same list object. The checklist should survive recreation with its ticks intact, cope with absent JSON, and give the host a fresh, exact set of ids on each confirm.

The dialog reads its commands from the argument bundle under the key "commandsJson" and parses them with Gson into the `commands` field. It hands that list to `ScheduleDiagCommandsAdapter` and, on confirm, `checkFields` walks the list and appends the id of every command whose `isSelected` is true. The only state that survives a recreation is the argument bundle. That bundle holds the JSON as the host built it, before the user touched anything. When the fragment is torn down and rebuilt, `onViewCreated` parses that original string again, and every tick the user set is gone.

The selection lives on the `Command` objects themselves, because `checkFields` reads it back through `isSelected`. The simplest faithful way to keep it is therefore to keep the objects. Gson already turns the JSON into those objects, and it can turn them back. So in `onSaveInstanceState` I write the current `commands` list back to JSON under its own key. In `onViewCreated` I prefer that saved string over the arguments when it is present. This rests on the selected flag being an ordinary serialised field of `Command`. That is probably so, since Gson serialises every non-transient field, but it still has to be checked against the model class.

I considered saving only the selected ids as an integer list and re-applying them after parsing the arguments. That would need a way to set the selection on a `Command`, and this file never calls one, so I would be guessing at the model's API. Round-tripping the whole list through Gson uses only what the file already relies on. It also keeps any other per-item state the adapter may have put on the objects.

The saved key must differ from "commandsJson". The argument key is what the host's `getInstance` call effectively writes, and it must keep its exact value. I pull both keys into private constants and have `getInstance` use the argument constant. The stored string stays the same, so nothing reading the arguments changes. The `TypeToken` for the list is also needed twice now, for parsing and for saving, so I hold its `Type` in a constant as well. That needs an import of `java.lang.reflect.Type`.

Parsing moves into a small helper. Today `new Gson().fromJson(commandsJson, ...)` with a null string returns null, and `commands.addAll(null)` throws a NullPointerException inside `onViewCreated`. That happens when the arguments are missing, and also when the JSON is the literal text null. The helper returns an empty list for a null or blank string and for a null parse result. The dialog then opens with nothing in it, and confirm shows the existing toast instead of crashing. The helper changes nothing when the JSON is a proper array.

`onViewCreated` also appends to a list that is never cleared. If the view is rebuilt while the same fragment instance lives on, the commands would appear twice. I clear `commands` before filling it, so the list always mirrors exactly one parsed source.

`selectedCommands` has the same accumulation problem. `checkFields` only ever adds, and the list object itself is passed to `onConfirmClicked`. If confirm fires twice before the dismissal takes effect, the second pass appends the same ids again to the very list the host already holds. I clear `selectedCommands` at the start of `checkFields`, so every pass reflects the current ticks only. I also give the host a copy, so later work in the dialog can never change what the host was handed. The host method still receives an `ArrayList<Integer>`, so the implementation in the schedule editing fragment keeps compiling and gets the same ids in the same order.

In `onSaveInstanceState` I only write the state when `commands` is not empty. Before `onViewCreated` has run, the list is empty and the arguments are still the full truth. Saving an empty array then would make the next restore show nothing. If the host really passed an empty array, skipping the save loses nothing, because the arguments give the same empty list again.

Take three commands with ids 5, 7 and 9, all unticked in the argument JSON, where the user ticks 5 and 9 and rotates the device. Under the present lines, the new instance parses the arguments, every `isSelected` is false, and confirm shows the toast. The user must tick again. Under the new lines, the saved JSON carries the ticks for 5 and 9. The restored list shows them checked, and confirm calls `onConfirmClicked` with a fresh list holding 5 then 9.

A second case is a fragment created without arguments. Today `commandsJson` stays null, the parse yields null, and `addAll` throws before the view is usable. With the change, the list is empty, the adapter shows no rows, and a tap on confirm leaves `selectedCommands` empty. The toast text and `Toast.LENGTH_LONG` duration are kept as they are, and the dialog stays open.

The class header comment and the javadoc on `selectedCommands` and `checkFields` describe the old behaviour: a list filled once and handed over as it stands. I rewrite them to mention the saved check states, the per-confirm rebuild and the copy. I also update the comment in `onViewCreated` so it explains why the saved state wins and why the list is cleared.

A test should pin down several things. Saving and restoring a fragment with ticks on 5 and 9 delivers exactly 5 and 9 on confirm. A null or blank argument string opens an empty dialog and shows the toast on confirm. Two confirm passes never yield duplicated ids. The list the host receives is not the dialog's own `selectedCommands`. A restore from state saved before the view existed falls back to the arguments.

@@ -1,9 +1,11 @@
 /*
  * A modal checklist of diagnostic commands. The commands arrive as a JSON string in the arguments,
- * Gson parses them into Command objects, and ScheduleDiagCommandsAdapter displays them. On
- * confirm, checkFields collects the ids of the commands whose isSelected returns true. If any are
- * selected, they go to the host's OnClicked and the dialog closes; otherwise a toast is shown and
- * the dialog stays open.
+ * Gson parses them into Command objects, and ScheduleDiagCommandsAdapter displays them. The
+ * current check states are written back to JSON when the fragment saves its state, so a rotation
+ * or a recreated process shows the same ticks instead of the original list. On confirm,
+ * checkFields collects afresh the ids of the commands whose isSelected returns true. If any are
+ * selected, a copy of them goes to the host's OnClicked and the dialog closes; otherwise a toast
+ * is shown and the dialog stays open.
  */
 package com.welbevia.client.rayanActivation.Dialogs;
 
@@ -25,15 +27,20 @@
 import com.welbevia.client.rayanActivation.Adapters.ScheduleDiagCommandsAdapter;
 import com.galtatec.hardware.db.DatabaseModel.Command;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class AlertShowDiagCommands extends EnhancedModalFragment {
+    private static final String ARG_COMMANDS_JSON = "commandsJson";
+    private static final String STATE_COMMANDS_JSON = "diagCommandsState";
+    private static final Type COMMAND_LIST_TYPE = new TypeToken<ArrayList<Command>>() {
+    }.getType();
     private String commandsJson;
     private RecyclerView rcCommands;
     private OnClicked listener;
     private ArrayList<Command> commands = new ArrayList<>();
     /**
-     * Filled by checkFields from the commands list and handed to the host as it stands.
+     * Rebuilt by checkFields from the commands list on every confirm; the host receives a copy.
      */
     private ArrayList<Integer> selectedCommands = new ArrayList<>();
     ScheduleDiagCommandsAdapter adapter;
@@ -41,7 +48,7 @@
     public static AlertShowDiagCommands getInstance(String commands) {
         AlertShowDiagCommands fragment = new AlertShowDiagCommands();
         Bundle bundle = new Bundle();
-        bundle.putString("commandsJson", commands);
+        bundle.putString(ARG_COMMANDS_JSON, commands);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -56,20 +63,26 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null) {
-            commandsJson = getArguments().getString("commandsJson");
+            commandsJson = getArguments().getString(ARG_COMMANDS_JSON);
         }
 
+        // A saved state carries the check states the user had set, so it wins over the original
+        // arguments. The list is cleared first so a recreated view never shows a command twice.
         // The JSON is parsed before the adapter is created, so the adapter gets the filled
         // commands list.
-        commands.addAll(new Gson().fromJson(commandsJson, new TypeToken<ArrayList<Command>>() {
-        }.getType()));
+        String sourceJson = commandsJson;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMANDS_JSON)) {
+            sourceJson = savedInstanceState.getString(STATE_COMMANDS_JSON);
+        }
+        commands.clear();
+        commands.addAll(parseCommands(sourceJson));
         rcCommands = view.findViewById(R.id.rcCommands);
         Button btnConfirm = view.findViewById(R.id.btnConfirm);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (checkFields()) {
-                    listener.onConfirmClicked(selectedCommands);
+                    listener.onConfirmClicked(new ArrayList<>(selectedCommands));
                     dismiss();
                 }
             }
@@ -80,11 +93,35 @@
     }
 
     /**
-     * Walks through commands in list order and adds the id of each selected one. For example, with
-     * three commands where the first and third are selected, the list gains those two ids in that
-     * order and the method returns true.
+     * Turns a JSON array of commands into a list. A missing or blank string, or JSON that holds
+     * no array, gives an empty list, which checkFields then reports as nothing selected.
+     */
+    private ArrayList<Command> parseCommands(@Nullable String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        ArrayList<Command> parsed = new Gson().fromJson(json, COMMAND_LIST_TYPE);
+        return parsed != null ? parsed : new ArrayList<Command>();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has been shown is worth keeping; before onViewCreated it is empty and
+        // the arguments still hold the full set.
+        if (!commands.isEmpty()) {
+            outState.putString(STATE_COMMANDS_JSON, new Gson().toJson(commands, COMMAND_LIST_TYPE));
+        }
+    }
+
+    /**
+     * Empties selectedCommands, then walks through commands in list order and adds the id of each
+     * selected one. For example, with three commands where the first and third are selected, the
+     * list holds exactly those two ids in that order, however often confirm is tapped, and the
+     * method returns true.
      */
     private boolean checkFields() {
+        selectedCommands.clear();
         for (int i = 0; i < commands.size(); i++) {
             if (commands.get(i).isSelected())
                 selectedCommands.add(commands.get(i).getId());
